A calendar value holds the IT permissions, day entries and holiday requests of one load, and absences are stored year by year. A view that spans New Year needs two loads as one value, and today every caller must join three pairs of lists by hand. Let a caller combine two values into a new one: the first value's entries, then the second's, with an entry found in both kept once and repeats inside a single list left alone. A missing list should count as empty. Neither source may change, and later changes to their lists must not show in the result.

The class carries three lists that travel together: ITPermissions, CalendarDaysData and Requests. The constructor keeps the references it is handed, as its comment says, and getRequests() gives the stored reference straight back. That suits a value that is loaded once and read once. It offers nothing when two loads have to be seen as one, and the absences side does work in yearly portions: the loader passes a value together with a year to the view model. A period from late December into January therefore naturally falls across two values.

A caller who wants them joined today has to take six lists out through the getters, build three new ones and call the constructor. The tempting shortcut is to append the second value's requests to the list returned by getRequests(). Because that is the stored reference, the shortcut quietly changes the first value. If that value came from the no-argument constructor, the list is EmptyList.INSTANCE, which does not support adding, so the same shortcut throws instead. The class knows which lists belong together, so the joining belongs here.

Plain concatenation is not enough either. A holiday request that runs over New Year is probably returned for both years, and it would then sit in the joined list twice. Say the first value's requests are A and B and the second's are B and C, where the two B entries are equal. Appending through the getters gives A, B, B, C, and the first value has grown as well. With mergedWith() the result holds A, B, C, while the first value still has A, B and the second still has B, C.

I considered collecting everything into a LinkedHashSet, which is shorter. It would also collapse equal entries that stand twice inside one list. I don't know that such repeats are mistakes; two equal day entries in a single load may be meant. So the lookup set is filled from the first list only, and an entry of the second is skipped only when the first already has it. If the first list is empty and the second holds D, D, the result is D, D. A useful consequence is that merging a value with itself gives the same entries back, in the same order.

Order matters because the value compares by lists, and lists compare by position. I keep the receiver's entries first in their own order, then whatever is new from the argument in its order. I don't sort by date: that would need knowledge of the entry types which this class has no reason to hold, and it would reorder what the loads returned. A caller who wants chronological order merges the later year into the earlier one. It follows that merging is not symmetric: A, B with B, C gives A, B, C, whereas the other way round gives B, C, A.

The constructor makes no null check, so any of the three fields may be null. The join treats null as having no entries: a null Requests merged with a list holding C gives just C, and two nulls give an empty list. That means a merged value never has a null list, even if both sources had one, so it is not always equal to its source after merging with an empty value. I think that is the kinder result for code that loops over the getters. The argument itself must be a real value. The loader already replaces a missing result with an all-empty one, and the method's comment states the requirement.

I always build a fresh ArrayList, even when one side is empty and I could hand back the other side's list. Returning the existing reference would save a copy, but then the result would sometimes share a list with its source and sometimes not, depending on the data. Since the constructor stores references as they are, a shared list would let later changes leak into the merged value. Fresh lists keep the rule simple, and the constructor's comment should say that merged values stand apart.

The no-argument constructor gains a second use here. Its three lists are empty, so it adds nothing to a merge and can start a loop over any number of loads. That is why I leave out a separate method taking a whole collection of values. Its behaviour does not change; only its comment mentions the new use.

Two limits need care. Recognising a repeat depends on the equals and hashCode of the entry types, which I have to check: if a type compares by identity, both copies stay. Likewise, a request whose details changed between the loads is probably not equal to its older version, so both remain. Also, the class is Serializable, and if its version id is left to be computed, a new public method shifts that id. Whether serialized values outlive an app update still has to be checked.

A test should pin the A, B with B, C case for all three lists and confirm that both sources are unchanged afterwards. It should also cover D, D surviving from one side, null on either side and on both, merging onto a value from the no-argument constructor, and changing a source's mutable list after the merge without the result moving. The constructors and getters keep their code, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Bundles three lists that travel together (IT permissions, calendar day entries and holiday
  * request summaries) into a serializable value with list-based equality and hashing. A bit mask
- * lets the constructors swap any of the lists for Kotlin's EmptyList.
+ * lets the constructors swap any of the lists for Kotlin's EmptyList. Two values, such as the
+ * loads of two neighbouring years, can be joined into a new one with mergedWith().
  */
 package app.calendar;
 
@@ -12,7 +13,10 @@
 import kotlin.collections.EmptyList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rd.f_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +28,15 @@
 
    public CalendarDaysWithRequests() {
       // Mask 7 is 1+2+4, so each of the three lists is replaced by EmptyList.INSTANCE instead of the nulls
-      // passed here.
+      // passed here. Such a value adds nothing in mergedWith(), so it can be the starting point when
+      // several loads are merged in a loop.
       this((List)null, (List)null, (List)null, 7, (f_2)null);
    }
 
    /**
     * Stores the given references as they are, with no copy and no null check, so later changes to
-    * a caller's mutable list show through the getters.
+    * a caller's mutable list show through the getters. mergedWith() hands over fresh lists, so a
+    * merged value stands apart from the values it was made from.
     */
    public CalendarDaysWithRequests(List<ItPermission> ITPermissions, List<CalendarDaysData> CalendarDaysData, List<HolidaysRequestSummary> Requests) {
       this.ITPermissions = ITPermissions;
@@ -57,6 +63,23 @@
 
    public final List<HolidaysRequestSummary> getRequests() {
       return this.Requests;
+   }
+
+   /**
+    * Joins this value with another one, list by list, and returns the result as a new value. Both
+    * sources stay as they are.
+    *
+    * Each list holds this value's entries first, then those of other that this value does not have
+    * yet, so a request returned by two loads appears once. The order within each source is kept;
+    * nothing is sorted by date. A null list counts as empty, and the result has no null lists.
+    *
+    * @param other the value to add, must not be null
+    */
+   public final CalendarDaysWithRequests mergedWith(CalendarDaysWithRequests other) {
+      return new CalendarDaysWithRequests(
+            join(this.ITPermissions, other.ITPermissions),
+            join(this.CalendarDaysData, other.CalendarDaysData),
+            join(this.Requests, other.Requests));
    }
 
    public String toString() {
@@ -91,4 +114,25 @@
          }
       }
    }
+
+   // Always builds a new list, so the result never shares one with its sources.
+   private static <T> List<T> join(List<T> first, List<T> second) {
+      List<T> joined = new ArrayList<>();
+      if (first != null) {
+         joined.addAll(first);
+      }
+
+      if (second != null) {
+         // Filled from the first list only: an entry that second itself holds twice is not a
+         // product of the merge and stays twice.
+         Set<T> known = new HashSet<>(joined);
+         for (T entry : second) {
+            if (!known.contains(entry)) {
+               joined.add(entry);
+            }
+         }
+      }
+
+      return joined;
+   }
 }
